The favorites tab always lists every favorite call log entry. Users who mostly care about P2P calls have to scan past ordinary calls to find them, and the only sign of a P2P entry is the small marker on each row. The favorites list should offer an option to show only P2P favorites, either from the start or switched on and off while the list is on screen. Switching should update the visible rows at once without querying the call log again. The default stays as today: all favorites, in the same order.

Today the adapter reads the favorites once in its constructor with `CallLogDBHelper.getFavorites()` and keeps them in `mCallLogs`. `getCount`, `getItem` and `getItemId` all index straight into that array. The only thing that tells P2P entries apart is in `getView`, where `data.isP2P()` switches the visibility of the marker view. There is no way to narrow the list, so a user looking for P2P favorites has to find them by eye.

I want an option that limits the list to entries whose `isP2P()` is true. It can be set when the adapter is built, and it can be toggled later. I keep the full array from the database in a new field, `mAllCallLogs`, and make `mCallLogs` hold the array the adapter actually shows. Every existing accessor already goes through `mCallLogs`, so once `mCallLogs` is the filtered view, `getCount`, `getItem` and `getItemId` follow without any change. `getView` is also untouched, because it gets its data through `getItem(position)`.

A small private method rebuilds `mCallLogs` from `mAllCallLogs`. When the option is off it assigns the original array directly, so the default path costs nothing and behaves exactly as it does now. When the option is on it walks `mAllCallLogs` in order, collects the P2P entries into a `java.util.ArrayList`, and converts them back to a `CallLogData[]`. Keeping an array instead of switching the whole adapter to a list means the accessors stay as they are. That requires a new import of `java.util.ArrayList`.

The constructor that callers use today takes only a `Context`. The fragment builds the adapter with `new FavoritesListAdapter(getActivity())` and later reads rows through `adapter.getItem(position)`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. The new constructor does what the old one did: it stores the context, reads the favorites, and then applies the filter. The fragment's click handlers keep working, and with the filter on they still receive the entry the user tapped, because `getItem` indexes the same array that produced the row.

For toggling at runtime I add a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value, reapplies the filter and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view redraws. I deliberately do not call `getFavorites()` again in the setter. The file's header says the data is read once and never reloaded, and I keep that behaviour: filtering works only on the snapshot already in memory. Reloading would be a separate change with its own questions about when to do it. I do extend the header comment so it mentions the optional P2P-only view.

I considered simply hiding non-P2P rows in `getView`, for example by setting the row to `GONE`. That is fragile with recycled views, and it would leave `getCount` reporting rows that are not really there, which breaks dividers and scrolling. Filtering the backing array is the approach that keeps the adapter consistent. Another option is to ask the database helper for P2P favorites only, but I do not know of any such query on `CallLogDBHelper`, and filtering in memory over the existing `isP2P()` needs nothing new from other classes.

Here is an example with favorites [A (P2P), B (not P2P), C (P2P)]. Under the present code `getCount()` returns 3 and `getItem(1)` is B. With the new code and the option off, the result is identical: 3 rows, and `getItem(1)` is B, because `mCallLogs` is the same array. With the option on, `getCount()` returns 2, `getItem(0)` is A and `getItem(1)` is C. Every row shown then has its marker visible, since `getView` still sets it from `isP2P()`. Turning the option off again restores all three rows in their original order.

Edge cases: if there are no favorites, or none of them are P2P, the filtered array is empty and `getCount()` returns 0. The list view then shows its empty state, just as it does today with no favorites. The order of the filtered list always follows the order returned by `getFavorites()`, because the loop preserves it. `getItemId` still uses the entry's hash code, so an entry keeps the same id whether or not the filter is on. That is a nice property for list views that track ids.

A test should pin down several things: the one-argument constructor shows every favorite; the two-argument constructor with true shows only P2P entries, in their original order; the setter changes `getCount()` and `getItem()` in both directions; and setting the same value twice does not notify observers. A registered `DataSetObserver` can count the `onChanged` calls to check that last point.

@@ -3,6 +3,8 @@
  * CallLogDBHelper.getFavorites and never reloaded. When a row is bound, its remote number is
  * looked up with ContactsDBHelper, and the first matching contact supplies the name and photo.
  * Otherwise the number itself is shown, and a P2P flag toggles a marker view.
+ * Optionally the list can be limited to P2P entries; the filter is applied to the
+ * entries already read and can be switched on and off without querying again.
  */
 package mx.com.elrorel.axphone.data;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import mx.com.elrorel.axphone.R;
 import mx.com.elrorel.axphone.data.types.CallLogData;
 import mx.com.elrorel.axphone.data.types.ContactData;
@@ -21,19 +25,61 @@
 public class FavoritesListAdapter extends BaseAdapter {
 
 	private final Context mContext;
+	private CallLogData[] mAllCallLogs;
 	private CallLogData[] mCallLogs;
+	private boolean mP2POnly;
 
 	public FavoritesListAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public FavoritesListAdapter(Context context, boolean p2pOnly)
+	{
 		mContext = context;
+		mP2POnly = p2pOnly;
 
 		CallLogDBHelper helper = new CallLogDBHelper(context);
-		mCallLogs = helper.getFavorites();
+		mAllCallLogs = helper.getFavorites();
+		applyFilter();
 	}
 
 	public Context getContext()
 	{
 		return mContext;
+	}
+
+	public boolean isP2POnly()
+	{
+		return mP2POnly;
+	}
+
+	public void setP2POnly(boolean p2pOnly)
+	{
+		if (mP2POnly == p2pOnly)
+			return;
+
+		mP2POnly = p2pOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (!mP2POnly)
+		{
+			mCallLogs = mAllCallLogs;
+			return;
+		}
+
+		// Keeps the order in which the favorites were read.
+		ArrayList<CallLogData> filtered = new ArrayList<CallLogData>();
+		for (CallLogData log : mAllCallLogs)
+		{
+			if (log.isP2P())
+				filtered.add(log);
+		}
+		mCallLogs = filtered.toArray(new CallLogData[filtered.size()]);
 	}
 
 	@Override
